The value formatting in the history detail data cell has become hard to follow. The content text is set to the placeholder, then overwritten before the switch for every metric, then overwritten again in most branches. A float copy of the value is prepared for all metrics but used by only one. The distance branch fetches a title that is already set, and the "--" placeholder and the binding ids appear as bare literals. The comment about null handling is also wrong for total time. Each metric's text should be decided in one place, and every displayed result should stay exactly as it is.

Today bindData does its work in layers. It sets title from the metric name and subtitle from the metric's unit, and starts content as "--". It then computes floatValue as the value with null mapped to 0. Before the switch even starts, it overwrites content with either "--" or the value formatted with "%.1f". The switch then overwrites content again for total time, current time, distance and the altitude pair. Only the default case keeps the pre-switch formatting. So the initial "--" is a dead store, and for four of the five paths the "%.1f" formatting is computed and thrown away.

That layering is the real awkwardness. To learn what a speed or heart-rate style metric shows, a reader has to notice that the default case does nothing and then trace back above the switch. The same placeholder literal "--" shows up three times: the dead initial value, the pre-switch ternary and the altitude ternary. The distance branch also reassigns title to type.getName(context), which is exactly the value title already holds. That is a second call that changes nothing. And floatValue sits at method scope with a comment about null handling, even though only the distance branch reads it.

The comment itself is inaccurate. It says null counts as 0 only in the distance branch and that the other branches show "--" for null. But the total time branch formats 0 for null through its own ternary, and the current time branch ignores the value entirely. Whatever shape the code takes, that comment has to change so it describes what each branch really does.

The shape I want is one in which every branch of the switch assigns content exactly once. I will declare content without an initializer and move the "%.1f" formatting into the default case. Java's definite-assignment check then guarantees that no path forgets to set it. The altitude and upAltitude cases already share one assignment through fall-through, and the default case now has one of its own. If someone later adds a metric case and forgets content, the compiler reports it, where today the stale pre-switch value would quietly show up.

The null-to-zero float moves into the distance case as a local named for what it holds, meters. Declaring a local inside a case of a switch block is legal in Java. It is only read within that case, so no later case can reach it uninitialized. The redundant title reassignment goes away. The placeholder becomes a private constant, NO_VALUE, used by the altitude and default cases, which are the two places that still show it.

I also want the three integers passed to setVariable, 201, 34 and 207, to stop being bare numbers. They are probably generated binding ids for the title, the value text and the unit in the item_history_detail_data layout. Naming them as private constants costs nothing, keeps the values identical and makes the three calls self-describing. I keep the calls inline rather than moving them into a helper. There is only one call site, so a helper would add indirection without removing any duplication.

Another option the code suggests is to split out per-metric methods returning content and unit separately. That would duplicate the distance threshold check, because the distance unit and text both depend on whether the value is under 1000. Keeping one switch that sets both in the same branch avoids that, and it stays close to the file's existing style.

Behaviour has to be identical, so I check the examples. A distance of 2500 today sets floatValue to 2500. That is not less than 1000, so subtitle becomes "km" and content becomes "2.5". With the new lines, meters is 2500 and the same branch yields "2.5" and "km". A distance of 999 gives "999" with "m" in both versions, and a null distance counts as 0 and gives "0" with "m" in both. An altitude of 12.9 gives "12" through intValue in both versions. A null altitude gives "--", which NO_VALUE holds. A default-case metric with value 12.34 formats as "12.3" with the unit from type.getUnit(). Before, that came from the pre-switch line; now it comes from the default case. The text is the same either way, and null still shows "--".

Edge cases are few. String.format with "%.1f" uses the default locale both before and after, so separators do not change. The current time branch still builds a new SimpleDateFormat per bind and ignores value. The total time branch keeps its own null handling and the rounding of value divided by 1000. getType, getIdentifier and getLayoutRes are untouched. The check elsewhere that asks whether an item is a DataItem keeps working because the class and its public surface stay as they are.

A test should pin down the rendered triple of title, content and unit for each metric branch, for a null value and a non-null value. It should include the distance boundary at 999 and 1000 and an altitude value with a fraction, so that the move of the default formatting into the switch is shown to change nothing. It should also check that the binding receives the title, content and unit under ids 201, 34 and 207.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class DataItem extends DataConfigItem {
+    // Placeholder shown when a metric has no value.
+    private static final String NO_VALUE = "--";
+
+    // Binding variable ids for the title, value text and unit of item_history_detail_data.
+    private static final int VAR_TITLE = 201;
+    private static final int VAR_CONTENT = 34;
+    private static final int VAR_UNIT = 207;
+
     @Override
     public int getType() {
         // The class hash serves as the view type, so all DataItem cells share one layout type.
@@ -35,11 +43,9 @@
 
         String title = type.getName(context);
         String subtitle = type.getUnit();
-        String content = "--";
-        // Null counts as 0 only in the distance branch; the other branches show "--" for null.
-        float floatValue = value != null ? value : 0;
-
-        content = value == null ? "--" : String.format("%.1f", value);
+        // Every branch sets content exactly once. Null counts as 0 in the distance and total time
+        // branches, current time ignores the value, and the rest show NO_VALUE for null.
+        String content;
         switch (type) {
             case totalTime:
                 // The value is divided by 1000 and rounded before formatting, e.g. 65400 gives 65;
@@ -54,28 +60,29 @@
                 subtitle = "";
                 break;
             case distance:
-                title = type.getName(context);
                 // E.g. 999 gives "999" with "m", and 2500 gives "2.5" with "km".
-                if (floatValue < 1000) {
+                float meters = value != null ? value : 0;
+                if (meters < 1000) {
                     subtitle = "m";
-                    content = String.format("%.0f", floatValue);
+                    content = String.format("%.0f", meters);
                 } else {
                     subtitle = "km";
-                    content = String.format("%.1f", floatValue / 1000);
+                    content = String.format("%.1f", meters / 1000);
                 }
                 break;
             case altitude:
             case upAltitude:
                 // intValue truncates toward zero, e.g. 12.9 shows "12".
-                content = value == null ? "--" : String.format("%d", value.intValue());
+                content = value == null ? NO_VALUE : String.format("%d", value.intValue());
                 break;
             default:
+                content = value == null ? NO_VALUE : String.format("%.1f", value);
                 break;
         }
 
-        holder.binding.setVariable(201, title);
-        holder.binding.setVariable(34, content);
-        holder.binding.setVariable(207, subtitle);
+        holder.binding.setVariable(VAR_TITLE, title);
+        holder.binding.setVariable(VAR_CONTENT, content);
+        holder.binding.setVariable(VAR_UNIT, subtitle);
 
         holder.binding.executePendingBindings();
     }
